The list of delete-account reasons accepts taps for as long as it is on screen. A screen that is sending the chosen reason, or waiting for a confirmation, has no way to hold the selection still, so a late tap can still change what the user appears to have picked. Let the screen lock the list and unlock it again. While it is locked, the rows should look inactive, and a tap should neither reach the listener nor redraw the list, whichever route the tap takes. The list starts unlocked, and existing callers keep today's behaviour.

A tap on a reason row can arrive in two ways today. The click listener set in `bind` calls `onItemListeners.onItemClick` with the bound position and `details.isSelect`, and then calls `notifyDataSetChanged()`. The static `handleItemClick` does the same through the adapter it receives. Neither route checks any condition first, so every tap is reported. The adapter offers no setting that a screen could use to pause this.

That matters because the listener is the one that changes the selection, and this list feeds an account deletion. The activity that owns the list probably sends a request based on the selected reason, though I infer that from its purpose. If the user taps another row during that time, the listener runs and the list shows a different reason from the one being submitted. The listener could keep its own flag, but the rows would still look active, so the lock belongs in the adapter, which controls both the taps and the look of the rows.

I add a public property, `isSelectionEnabled`, which is true by default. A constructor parameter would be the other obvious choice, but it would fix the value when the adapter is created, while a screen needs to lock and unlock the same adapter. The activity builds the adapter from a list and a listener, and that call keeps compiling with the same result. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen pick up the new look.

In `bind`, each row takes `itemView.isEnabled` from the property and gets an alpha of 1f when unlocked or 0.5f when locked. Both values have to be written on every bind, because a recycled row would otherwise keep the look it had before the list was unlocked. Writing 1f assumes that the row layout sets no alpha of its own. That is probably so, but it should be checked in the layout.

Disabling the row views is not sufficient by itself. `notifyDataSetChanged()` only schedules the rebinding, so for a short time after locking, the rows on screen are still enabled. In addition, `handleItemClick` is called from a Java click listener with the adapter, position, payload and view, and it never looks at whether the view is enabled. The property therefore also has to be checked at the moment of the tap. The two routes have the same body today, so I move that body into one private function, `reportTap`, and put the check there once instead of repeating it. `handleItemClick` keeps its name and its four parameters.

Take a tap at position 2 on a reason whose `isSelect` is false. Under the present lines the listener receives `onItemClick(2, false)` and every row is redrawn, whatever the screen is doing. Under the new lines the same happens while `isSelectionEnabled` is true. Once it is false, `reportTap` returns before the `try`, so the listener is not called and there is no redraw, and the row is drawn at 0.5f after the next bind.

The listener may itself lock the list from inside `onItemClick`, for example to submit as soon as a reason is picked. In that case the setter requests a redraw and `reportTap` requests another one after the listener returns, which is harmless. An exception from the listener is still printed and the redraw still follows, because the `try` block moves over as it is. The setter has to be called on the main thread, as `notifyDataSetChanged()` already requires.

A test should pin down both tap routes with the property true and false, counting the listener calls and checking the arguments `2, false` for the unlocked case. It should also lock the list and call `handleItemClick` before any rebinding, since that is the case which the enabled state of the views does not cover. A last check should lock, unlock and rebind one holder, and expect an enabled row with an alpha of 1f.

@@ -2,6 +2,7 @@
  * Shows a list of delete-account reasons, each with a label and an icon whose selected state comes
  * from isSelect. A row tap, through bind's listener or through handleItemClick, passes the
  * position and the selection from before the tap to onItemListeners. It then redraws every row.
+ * While isSelectionEnabled is false, the rows are dimmed and a tap does nothing at all.
  * The adapter never changes isSelect itself, so a new state shows only if the listener changes the
  * data.
  */
@@ -16,6 +17,14 @@
 
 class DeleteAccountVerifyAdapter(val list: List<ReasonData>, val onItemListeners: OnItemListeners) :
     RecyclerView.Adapter<DeleteAccountVerifyAdapter.DeleteAccountVerifyViewHolder>() {
+
+    /** Whether row taps are reported. Set it to false to lock the selection, for example while a request runs. */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,31 +52,35 @@
             // A null reason shows as an empty label.
             binding.labelView.text = details.reason ?: ""
             binding.iconView.isSelected = details.isSelect
-            itemView.setOnClickListener {
-                try {
-                    // pos is the position captured at bind time. An exception from the listener is
-                    // printed and the redraw still runs.
-                    onItemListeners.onItemClick(pos, details.isSelect)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This redraws every row, not just this one, so changes the listener made to other
-                // rows also show.
-                notifyDataSetChanged()
-            }
+            // Both are set on every bind, because a recycled row keeps its earlier values.
+            itemView.isEnabled = isSelectionEnabled
+            itemView.alpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+            // pos is the position captured at bind time.
+            itemView.setOnClickListener { reportTap(pos, details) }
         }
     }
 
+    private fun reportTap(position: Int, details: ReasonData) {
+        // Rows on screen stay enabled until they are bound again, so the lock is checked here too.
+        if (!isSelectionEnabled) return
+        try {
+            // An exception from the listener is printed and the redraw still runs.
+            onItemListeners.onItemClick(position, details.isSelect)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This redraws every row, not just the tapped one, so changes the listener made to other
+        // rows also show.
+        notifyDataSetChanged()
+    }
+
     companion object {
-        /** The row tap under the name the Java click dispatcher calls: reports the state from before the tap, then redraws every row. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** The row tap under the name the Java click dispatcher calls: does the same as a tap on a bound row, so nothing while the selection is locked. */
         @JvmStatic
         fun handleItemClick(adapter: DeleteAccountVerifyAdapter, position: Int, details: ReasonData, @Suppress("UNUSED_PARAMETER") view: View) {
-            try {
-                adapter.onItemListeners.onItemClick(position, details.isSelect)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adapter.notifyDataSetChanged()
+            adapter.reportTap(position, details)
         }
     }
 }
